The home-screen test pins down far less than it looks. A tap is checked only on the overdue box, so a grid that sent the wrong box id from any other slot would pass. Nothing checks that a successful reload with new counts replaces the old ones; only the failed reload is covered. Every test is also tied to one fixed set of counts, so other numbers have to be patched in by index. Every box's tap and a successful refresh should be covered, and any set of counts should be easy to state.

Today the class has three tests. The first waits for the grid, compares its fourteen texts with expectedGrid and then taps adapter position 3. It checks that the intent opens TaskListAndFilterActivity with box_id "overdue" and a three-entry status list. The second stores an expired token, pauses and resumes, and checks that the progress dialog opens and closes with the old counts still on screen. The third replaces the boxes answer with an all-tasks count of 5 and an extra archived box, then checks that only the all-tasks text changes.

The header comment says it plainly: all three tests compare against one fixed set of counts. expectedGrid takes only the activity and returns a hard-coded list built with Arrays.asList, with "(12)", "(1)" and so on interleaved with the label strings. The third test already shows what this costs. To express "all tasks is 5" it copies the list into an ArrayList and calls expected.set(1, "(5)"). That works only because the reader knows index 1 is the all-tasks count. Any test that wants different numbers for two or three boxes would pile up index arithmetic.

The bigger gap is behaviour. The tap check covers exactly one of the seven slots. If the adapter sent the wrong id from, say, the completed slot, the overdue check at position 3 could still pass. The ids that can be sent are visible in the third test's JSON: all_task, due_today, start_today, overdue, high_priority, completed, not_completed. The first test's "overdue" matches the JSON id exactly, so the box_id extra is probably the server id passed through unchanged. That is the mapping worth pinning for every position.

The second gap is the refresh path. The only reload test covers the unsuccessful case, where counts must survive. No test shows that a successful reload actually replaces the counts. A grid that never re-bound after its first load would pass every current test, because all of them finish with the original numbers on screen.

I make expectedGrid take the counts as varargs, one per box in grid order, and build the interleaved list from the seven labels. The existing single-argument expectedGrid stays and delegates with 12, 1, 1, 1, 3, 2, 10, so the first two tests read exactly as before. Java resolves the one-argument call to the fixed-arity overload before it considers varargs, so nothing becomes ambiguous. The new overload asserts that it received exactly as many counts as there are labels, so a test that passes eight numbers fails loudly instead of quietly ignoring the extra one. I considered keeping the fixed list and offering a helper that patches one index, but that keeps the positional trick the third test already struggles with.

Next to it goes a BOX_IDS array of the seven server ids in grid order. The new tap test loops over every position, clicks each item, and checks three things: the target class, that box_id equals BOX_IDS at that position, and that the status list still carries three entries. After each click it also asserts that getNextStartedActivity returns null, so one tap starts exactly one activity. That needs assertNull imported. The loop relies on findViewHolderForAdapterPosition returning a holder for all seven positions. The wait itself only looks for "(12)", but the first test's full comparison of expectedGrid against texts(grid) after the same wait shows that all fourteen texts are laid out by then, so the holders should exist.

For the refresh test I follow the second test's shape. I build with an ActivityController, wait for "(12)", then give a new boxes answer with all tasks 20 and non-completed 18. Completed stays at 2, so the counts still agree with each other (20 = 2 + 18). Then pause and resume start the reload. This probably relies on answer applying to requests made after the activity is built, the same way the third test relies on it applying to the first load. The wait is on both "(20)" being shown and the latest dialog being closed, so the comparison never races the dismissal. Then it compares with expectedGrid(activity, 20, 1, 1, 1, 3, 2, 18) and asserts the dialog is not showing. The answer's taskStatusList is empty, as in the third test, so this test says nothing about statuses.

Two examples make the difference concrete. Under the present lines, expectedGrid(activity) yields the label for all tasks then "(12)", and so on down to non-completed then "(10)". Under the new lines that call gives the same fourteen strings. expectedGrid(activity, 5, 1, 1, 1, 3, 2, 10) gives the same list with "(5)" at index 1, which is exactly what the third test built by hand, so that test keeps its check. For the refresh, the grid before resume holds "(12)" and "(10)" at indexes 1 and 13. After the successful reload it must hold "(20)" and "(18)" there, with the other five counts and all labels unchanged.

The third test also gains a sharper tail. Besides the text comparison, it taps position 6 and checks that box_id is "not_completed". The archived box must not only add no texts; it must not have displaced the last real slot either. Its comment about fourteen texts stays true and stays.

Edge cases. If the server ever returns boxes in another order, the tap loop will catch it, because the ids are bound to grid positions rather than to whatever the adapter happens to hold. If a reload replaced only some counts, the full-list comparison in the refresh test catches the stale ones. None of this changes the app or the base class: waitUntil and texts are used exactly as the existing tests use them, and answer is used the same way except that the refresh test also calls it after the activity is built.

The header comment becomes false once there are more tests and counts are passed in, so I rewrite it. It should describe taps on each box, the failed and successful reloads, and the unexpected box, and say that every test compares against expectedGrid given the counts it expects.

@@ -1,13 +1,14 @@
 /*
  * Drives the task home screen under Robolectric. Each test builds the activity and waits for the
- * box grid to show its counts. It then checks the label-and-count texts, what a tap starts, and
- * how a failed reload or an unexpected box changes the grid. All three tests compare against the
- * one fixed set of counts from expectedGrid.
+ * box grid to show its counts. It then checks the label-and-count texts, what a tap on each box
+ * starts, and how a failed reload, a successful reload with new counts or an unexpected box
+ * changes the grid. Every test compares against expectedGrid, given the counts it expects.
  */
 package com.vellaza.taskallocationlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,35 @@
 
 public class TaskMainActivityTest extends ScreenTestBase {
 
+    /** Server ids of the seven boxes in grid order; a tap on a box sends its id as box_id. */
+    private static final String[] BOX_IDS = {"all_task", "due_today", "start_today", "overdue", "high_priority",
+            "completed", "not_completed"};
+
     /**
      * Seven boxes in grid order, each as its label followed by its count in parentheses, so index
      * 2k is a label and 2k+1 is its count. The counts agree with each other: all tasks 12 =
      * completed 2 + non-completed 10.
      */
     private List<String> expectedGrid(TaskMainActivity activity) {
-        return Arrays.asList(activity.getString(R.string.all_tasks), "(12)", activity.getString(R.string.due_today), "(1)",
-                activity.getString(R.string.start_today), "(1)", activity.getString(R.string.overdue), "(1)",
-                activity.getString(R.string.high_priority), "(3)", activity.getString(R.string.completed), "(2)",
-                activity.getString(R.string.non_completed), "(10)");
+        return expectedGrid(activity, 12, 1, 1, 1, 3, 2, 10);
+    }
+
+    /**
+     * The same seven labels in grid order, each followed by the given count in parentheses; the
+     * counts must be one per box, in that order.
+     */
+    private List<String> expectedGrid(TaskMainActivity activity, int... counts) {
+        List<String> labels = Arrays.asList(activity.getString(R.string.all_tasks), activity.getString(R.string.due_today),
+                activity.getString(R.string.start_today), activity.getString(R.string.overdue),
+                activity.getString(R.string.high_priority), activity.getString(R.string.completed),
+                activity.getString(R.string.non_completed));
+        assertEquals(labels.size(), counts.length);
+        List<String> grid = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            grid.add(labels.get(i));
+            grid.add("(" + counts[i] + ")");
+        }
+        return grid;
     }
 
     @Test
@@ -69,6 +89,25 @@
     }
 
     @Test
+    public void eachBoxOpensTheListForItsOwnId() {
+        TaskMainActivity activity = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.taskRecyclerview);
+        waitUntil(() -> texts(grid).contains("(12)"));
+
+        // Every box, not only overdue, must open the list screen with its own id and the same
+        // status list, and each tap must start exactly one activity.
+        for (int position = 0; position < BOX_IDS.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TaskListAndFilterActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(BOX_IDS[position], list.getStringExtra("box_id"));
+            ArrayList<TaskStatus> statuses = list.getParcelableArrayListExtra("pre_status_list");
+            assertEquals(3, statuses.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anUnsuccessfulAnswerKeepsTheCountsAndClosesTheProgressDialog() {
         ActivityController<TaskMainActivity> controller = Robolectric.buildActivity(TaskMainActivity.class).setup();
         TaskMainActivity activity = controller.get();
@@ -87,6 +126,26 @@
     }
 
     @Test
+    public void aSuccessfulReloadReplacesTheCounts() throws Exception {
+        ActivityController<TaskMainActivity> controller = Robolectric.buildActivity(TaskMainActivity.class).setup();
+        TaskMainActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.taskRecyclerview);
+        waitUntil(() -> texts(grid).contains("(12)"));
+
+        // The next boxes answer raises all tasks to 20 and non-completed to 18, still agreeing with
+        // completed 2. Pause then resume starts the reload; the new counts must replace the old
+        // ones in the same slots and the progress dialog must close.
+        answer(Map.of("/task_boxes", "{\"taskStatusList\":[],\"taskBoxList\":[{\"id\":\"all_task\",\"count\":20},"
+                + "{\"id\":\"due_today\",\"count\":1},{\"id\":\"start_today\",\"count\":1},{\"id\":\"overdue\",\"count\":1},"
+                + "{\"id\":\"high_priority\",\"count\":3},{\"id\":\"completed\",\"count\":2},"
+                + "{\"id\":\"not_completed\",\"count\":18}]}"));
+        controller.pause().resume();
+        waitUntil(() -> texts(grid).contains("(20)") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedGrid(activity, 20, 1, 1, 1, 3, 2, 18), texts(grid));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void boxesTheServerAddsBeyondTheGridsOwnAreLeftOut() throws Exception {
         // Replaces the boxes answer with an all-tasks count of 5 and adds an eighth box, archived,
         // that the grid has no slot for.
@@ -97,10 +156,12 @@
         TaskMainActivity activity = Robolectric.buildActivity(TaskMainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.taskRecyclerview);
         waitUntil(() -> texts(grid).contains("(5)"));
-        List<String> expected = new ArrayList<>(expectedGrid(activity));
         // Only the all-tasks count changes. The archived box adds no entries, so the grid still
         // holds fourteen texts.
-        expected.set(1, "(5)");
-        assertEquals(expected, texts(grid));
+        assertEquals(expectedGrid(activity, 5, 1, 1, 1, 3, 2, 10), texts(grid));
+
+        // The last slot still opens non-completed; the archived box has not taken its place.
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals("not_completed", shadowOf(activity).getNextStartedActivity().getStringExtra("box_id"));
     }
 }
